`CursorUtil.emptyCursor()` gives back a cursor with no rows and no columns. Code that looks up its columns before it loops over the rows therefore fails: `getColumnIndexOrThrow` always throws, and `getColumnIndex` answers 0 for every name. Callers should be able to ask for an empty cursor that reports the column names they expect. On such a cursor, names, count and index lookups should agree with each other, and an unknown column should be reported as missing. The cursor that `emptyCursor()` returns today must keep behaving exactly as it does now.

The empty cursor exists so that a caller can treat "nothing found" like any other query result. That holds for the row side, because every move reports failure and `getCount` is 0. It does not hold for the column side. `getColumnNames` returns an empty array, `getColumnCount` returns 0, and `getColumnIndexOrThrow` throws for any name at all.

The usual way to read a `Cursor` is to resolve the column indices once, before the loop, and then to use them for each row. With the present `EmptyCursor`, such code fails with an `IllegalArgumentException` before it finds out that there are no rows. `getColumnIndex` has the opposite weakness. It returns 0 for every name, so it claims that a column is at position 0 while `getColumnCount` says that there are no columns.

The root of this is that the class has no way to know which columns the caller expects. I want `EmptyCursor` to take the column names and to answer the column methods from them. The entry point should be an overload of `emptyCursor` that takes an `Array<String>`, because that is the type `getColumnNames` already returns and the usual form of a query projection. A caller can then hand over the projection it would have queried with.

I could instead make `getColumnIndexOrThrow` return 0 on the existing cursor. That would stop the exception, but it would also hide a misspelt column name and change what current callers get. Making `getColumnIndex` return -1 on the cursor without columns would be closer to the `Cursor` contract, yet some caller may depend on the 0. So the cursor without columns keeps its answers, including the message "EmptyCursor doesn't have any columns", and only a cursor created with names behaves differently.

The no-argument constructor has to stay, since `EmptyCursor` is a public class and `EMPTY_CURSOR` is built with it. I make the constructor that takes names the primary one and let the no-argument one delegate with an empty array. `emptyCursor()` still returns the shared instance, and the new overload returns that same instance when it is given an empty array. The one call that I know of elsewhere in the program is `CursorUtil.closeQuietly(cursor)` in `FileChooserUtils`, and it touches none of this.

Arrays are mutable, so ownership matters here. If the cursor kept the caller's array, a later write to that array would rename its columns. If `getColumnNames` handed out the internal array, any reader could do the same. I copy the array on the way in and again on the way out. The copy of an empty array is still an empty array, so the shared cursor's answer does not change in content, and the shared instance remains safe to share.

For the lookup itself I compare names without regard to case, because the platform's `AbstractCursor` does so and a stand-in result should not be stricter than a real one. If two names match, the first one wins. A name that matches nothing gives -1 from `getColumnIndex`, and `getColumnIndexOrThrow` turns that into an `IllegalArgumentException` that names the column. I do not resolve names with a table prefix such as `files._id`. They simply count as missing unless the caller declares them in that form. `getColumnName` returns the name at the index and stays at null for an index out of range, which is also what it returns for every index today.

Take a caller that expects the columns `_id` and `_display_name`. Today the only empty cursor it can get answers `getColumnIndexOrThrow("_display_name")` with an exception, `getColumnIndex("_display_name")` with 0 and `getColumnCount()` with 0. A cursor created with those two names answers 1, 1 and 2, and `getColumnName(1)` gives `_display_name` instead of null. The caller then reaches its loop, and the loop ends at once because the moves still fail.

For a column that was not declared, say `_size`, the same cursor gives -1 from `getColumnIndex` and throws from `getColumnIndexOrThrow`. A wrong name therefore still shows up even when there is no data. On the cursor from plain `emptyCursor()`, `getColumnIndex("_size")` stays 0 and the throwing variant keeps its present message.

Tests should pin down both sides. For a cursor with names, they should check the order, the count, a lookup in different case, the -1 and the exception for an unknown name, and that changing either the input array or a returned array has no effect. For the cursor without names, they should check that repeated calls return the same instance, that an empty array leads to that instance too, and that both index lookups answer as before. Some comments also need adjusting, since they describe a cursor that never has columns and keeps no state.

@@ -1,7 +1,8 @@
 /*
- * Helpers for working with `Cursor`: closing one without throwing, a count check, and a shared
- * cursor that has no rows and no columns. `closeQuietly` is what `FileChooserUtils.getDataColumn`
- * uses in its finally block. `EmptyCursor` answers every query with false, zero, null or an empty
+ * Helpers for working with `Cursor`: closing one without throwing, a count check, and cursors that
+ * have no rows: a shared one without columns, and ones that report the column names they are given.
+ * `closeQuietly` is what `FileChooserUtils.getDataColumn` uses in its finally block. Apart from
+ * questions about its columns, `EmptyCursor` answers every query with false, zero, null or an empty
  * value, and ignores observers and extras. Callers can therefore iterate it like a real result and
  * get nothing.
  */
@@ -33,9 +34,20 @@
     }
     @JvmStatic
     fun emptyCursor(): Cursor {
-        // Returns the same instance on every call, which works because the cursor keeps no state.
+        // Returns the same instance on every call, which works because the cursor never changes.
         return EmptyCursor.EMPTY_CURSOR
     }
+
+    /**
+     * Returns a cursor without rows that reports [columnNames] as its columns, in the given order.
+     * Callers that resolve column indices before they iterate can use it like a real result.
+     */
+    @JvmStatic
+    fun emptyCursor(columnNames: Array<String>): Cursor {
+        // Without any names the result would be no different from the shared cursor.
+        return if (columnNames.isEmpty()) emptyCursor() else EmptyCursor(columnNames)
+    }
+
     @JvmStatic
     fun hasElements(cursor: Cursor?): Boolean {
         // Null is treated the same as a cursor with zero rows.
@@ -45,16 +57,23 @@
     /**
      * Every move reports failure and `getCount` is 0. `close` is a no-op, so `isClosed` stays
      * false and `closeQuietly` may call `close` on it repeatedly without effect.
+     *
+     * The column names are copied on the way in and out, so no caller can change them later.
      */
-    class EmptyCursor : Cursor{
+    class EmptyCursor(columnNames: Array<String>) : Cursor{
         companion object{
             val EMPTY_CURSOR: EmptyCursor = EmptyCursor()
         }
+
+        private val columns: Array<String> = columnNames.copyOf()
+
+        constructor() : this(emptyArray())
+
         override fun moveToLast(): Boolean = false
 
-        override fun getColumnNames(): Array<String> = emptyArray()
+        override fun getColumnNames(): Array<String> = columns.copyOf()
 
-        override fun getColumnCount(): Int =0
+        override fun getColumnCount(): Int = columns.size
 
         override fun isFirst(): Boolean = false
 
@@ -98,7 +117,7 @@
 
         override fun unregisterContentObserver(contentObserver: ContentObserver) {}
 
-        override fun getColumnName(columnIndex: Int): String? = null
+        override fun getColumnName(columnIndex: Int): String? = columns.getOrNull(columnIndex)
 
         override fun getWantsAllOnMoveCalls(): Boolean = false
 
@@ -112,7 +131,12 @@
 
         override fun unregisterDataSetObserver(dataSetObserver: DataSetObserver) {}
 
-        override fun getColumnIndex(columnName: String): Int = 0
+        /**
+         * Ignores case and gives -1 for a name that is not among the columns. A cursor without
+         * any columns answers 0 for every name.
+         */
+        override fun getColumnIndex(columnName: String): Int =
+            if (columns.isEmpty()) 0 else columns.indexOfFirst { it.equals(columnName, ignoreCase = true) }
 
         override fun isClosed(): Boolean = false
 
@@ -123,11 +147,20 @@
         override fun isLast(): Boolean = false
 
         /**
-         * With no columns there is no index to return, so this reports the missing column by
-         * throwing.
+         * With no columns, or none of that name, there is no index to return, so this reports the
+         * missing column by throwing.
          */
         @Throws(IllegalArgumentException::class)
-        override fun getColumnIndexOrThrow(columnName: String): Int = throw IllegalArgumentException("EmptyCursor doesn't have any columns")
+        override fun getColumnIndexOrThrow(columnName: String): Int {
+            if (columns.isEmpty()) {
+                throw IllegalArgumentException("EmptyCursor doesn't have any columns")
+            }
+            val index = getColumnIndex(columnName)
+            if (index < 0) {
+                throw IllegalArgumentException("EmptyCursor doesn't have a column named '$columnName'")
+            }
+            return index
+        }
 
         override fun isBeforeFirst(): Boolean = false
 
